Message fields parsed from the XML often arrive with stray whitespace: a value written on its own indented line comes through with the line breaks and indentation still attached, and every user of the list has to clean it up. It would help if the handler could optionally deliver values trimmed, while keeping today's untrimmed output by default. For trimming to be reliable, each field's value has to be its whole text. Today, when a parser hands over a field's text in several pieces, only the last piece is kept, and this should be fixed as part of the same work.

The handler fills a Messages object from SAX callbacks. startElement stores the element name in tagName and sets flag. characters then picks a setter by comparing tagName against the seven field names and passes it new String(ch, start, length). endElement clears flag and adds the object to messageList when "messager" closes. A value is therefore exactly what a single characters call carried, with whatever whitespace surrounded it in the document.

That is the first gap. An element such as a messContent whose text sits on its own indented line gives a value like "\n    Notice\n  ", and the handler has no way to hand back "Notice". I want this to be a choice made by whoever creates the handler, with untrimmed output stays the default. Turning trimming on unconditionally would change what the existing caller gets for documents where leading or trailing spaces might matter, and the current caller builds the handler with the no-argument constructor. So I keep that constructor and give it the old behaviour. A second constructor takes a boolean that enables trimming. Both store into a trimValues field.

Trimming inside characters is not enough, because SAX does not promise one call per text node. Parsers commonly split text at entity references or at buffer boundaries. With the current code every call overwrites the setter's previous value, so only the last fragment survives. For <messName>Hello &amp; bye</messName>, a parser that delivers "Hello ", "&", " bye" separately leaves messName as " bye" today. Trimming each fragment would only make this worse. So the text has to be collected first and assigned once the element ends. characters now appends into a StringBuilder while flag is set. endElement converts the buffer, trims it if trimValues is on, and passes it to a new private setField method. setField holds the same seven-way comparison the old characters body had, in the same order and with the same setters. Under the new lines the example gives "Hello & bye", and with trimming on it gives the same string.

The unused content and title fields look like an earlier start at this kind of accumulation. I leave them alone rather than reuse them, since a StringBuilder fits repeated appends better than string concatenation, and nothing here depends on those two fields.

The buffer's lifetime needs some care. startElement sets it to null, so whitespace picked up between <messager> and its first child is thrown away when that child opens. The buffer is created lazily on the first characters call. In endElement, setField is only called when flag is still set and the buffer is not null, and the buffer is reset afterwards. This keeps one old behaviour intact: an empty field like <fontSize/> never triggers characters, so its setter is not called and the field keeps whatever Messages initialises it to, both before and after the change. endElement passes tagName to setField rather than localName. For a leaf element the two are equal, and tagName keeps the comparison on the same value the old code switched on. When "messager" itself closes, flag is already false because its last child ended, so no field is touched by stray whitespace there. If a messager has no children, the buffered text does reach setField under "messager", which matches no field and is ignored.

The order inside endElement stays the same for the record itself: fields are assigned before the "messager" check, then the object is added, then flag is cleared. getMessageList and startDocument are unchanged, and the return type stays the raw List the caller already uses.

The header comment says characters copies child text into the object, which stops being true. I rewrite that part to say text is collected per field and assigned when the field closes, optionally trimmed.

Here is a second worked example, <messContent> followed by a newline and "  Notice" and a newline, arriving in a single chunk. Today the value is "\n  Notice\n". With the default constructor it is still "\n  Notice\n". With trimming enabled it is "Notice". The one difference a default caller can notice is that split text now arrives whole instead of as its last piece, and that is the fix the task asks for.

A test should parse a small document with each of the seven fields and check that the values match today's output under the default constructor. It should check that indented values come back trimmed when trimming is on. It should check that text containing an entity reference keeps all its pieces. It should also check that an empty field element leaves that property unset.

@@ -1,9 +1,10 @@
 /*
  * Collects message records from a SAX parse into a list of Messages objects. startDocument creates
  * the list. startElement records the current tag name and starts a new Messages on each "messager"
- * element. characters copies the text of the known child tags into that object, and endElement
- * appends it to the list when "messager" closes. getMessageList only returns a list after a parse
- * has run startDocument.
+ * element. characters collects the text of the current element, which may arrive in several pieces,
+ * and endElement assigns the whole text of a known child tag to that object, trimmed when the
+ * handler was created with trimming enabled. endElement appends the object to the list when
+ * "messager" closes. getMessageList only returns a list after a parse has run startDocument.
  */
 package com.pritatia.android.data;
 
@@ -21,30 +22,54 @@
 	private boolean flag;
 	private String content="";
 	private String title="";
+	private boolean trimValues;
+	private StringBuilder text;
+
+	public XmlMessageHandler() {
+		this(false);
+	}
+
+	public XmlMessageHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 	
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (flag) {
-			//判断是否一条记录的开始
-			if (tagName.equals("messName"))
-				messages.setmessName(new String(ch, start, length));
-			else if (tagName.equals("messContent"))
-				messages.setmessContent(new String(ch, start, length));
-			else if (tagName.equals("startTime"))
-				messages.setstartTime(new String(ch, start, length));
-			else if (tagName.equals("endTime"))
-				messages.setendTime(new String(ch, start, length));
-			else if (tagName.equals("fontSize"))
-				messages.setfontSize(new String(ch, start, length));
-			else if (tagName.equals("fontColor"))
-				messages.setfontColor(new String(ch, start, length));
-			else if (tagName.equals("showTime"))
-				messages.setshowTime(new String(ch, start, length));
+			//同一字段的文本可能分多次到达，先累积
+			if (text == null)
+				text = new StringBuilder();
+			text.append(ch, start, length);
 		}
+	}
+
+	private void setField(String name, String value) {
+		if (name.equals("messName"))
+			messages.setmessName(value);
+		else if (name.equals("messContent"))
+			messages.setmessContent(value);
+		else if (name.equals("startTime"))
+			messages.setstartTime(value);
+		else if (name.equals("endTime"))
+			messages.setendTime(value);
+		else if (name.equals("fontSize"))
+			messages.setfontSize(value);
+		else if (name.equals("fontColor"))
+			messages.setfontColor(value);
+		else if (name.equals("showTime"))
+			messages.setshowTime(value);
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		//字段结束时一次性写入完整文本
+		if (flag && text != null) {
+			String value = text.toString();
+			if (trimValues)
+				value = value.trim();
+			setField(tagName, value);
+		}
+		text = null;
 		if (localName.equals("messager"))
 			messageList.add(messages);
 		//判断是否一条记录的结束
@@ -65,6 +90,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		text = null;
 
 		//判断是否是一条记录的开始
 		flag = true;
